When the delayed reward check for the jackpot goes out and its request fails, the game does nothing beyond printing a debug line. That check runs only once and has already replaced the status polling, so one dropped connection can leave the player without news of a reward until something else asks again. A reward check whose request fails should be tried again a small, limited number of times, with growing pauses between tries. Failures of other requests must not trigger this, nor may a pending check be moved by them, and nothing may be retried after the jackpot is disposed.

The failure callback, onGameServerRequestFailure, does only one thing today: with Config.DEBUG on, it prints "Jackpot UserNotified failed". For the status polling that is good enough, because a repeating task probably asks again at its next turn. The reward check is different. The comment in doRewardCallAfterDelay says that it replaces whatever task is pending, the polling task included, with a single delayed reward check. Once that single check has run and its request has failed, no follow-up comes from this class.

The popup code calls doRewardCallAfterDelay with 60000, and the reward popup fetches this notifier through getInstance, so the request made by JackpotRewardPopup.check most likely reports back here. That still has to be confirmed, since the whole idea rests on the failure of that request reaching this callback. If it does, this class is the right place for the retry: it starts the check and also hears how it ended.

The simplest approach would be to schedule a new check on every failure, but the callback carries no argument that tells which request failed. A status request sent before the reward check was scheduled may fail late, and a blind retry would then replace the waiting check with an earlier one. So I keep a flag, awaitingRewardAnswer, which turns true only when the check actually runs, just before JackpotRewardPopup.check is called. Setting it before the call matters, because a request that fails immediately could otherwise report back before the flag is up. Another option is to make the reward check a repeating task, but then it would go on asking even after a good answer unless something stopped it.

Retries need a bound and some spacing, since a player who is offline would otherwise cause requests without end. I allow three, with a first pause of 15000 ms that doubles each time. The counter goes back to zero in doRewardCallAfterDelay, so every call from outside gets the full allowance, while the retries go through a private scheduling method that leaves the counter alone. The public method keeps its signature and its delay, so the existing call behaves as before as long as the request succeeds.

Take a call with 60000 where every request fails. Under the present lines the check runs after a minute, the failure prints its debug line, and that is the end. Under the new lines the first failure finds the flag set and the counter at 0, and schedules a check 15000 ms later; the next two failures give 30000 and 60000. The fourth failure finds the counter at 3 and schedules nothing.

Now take the same call with an older status request failing ten seconds in. The flag is still false, because the scheduling method clears it and the check has not run yet, so the check stays at its full minute. Any response clears the flag too, at the very top of onGameServerResponse, even if its itemId turns out to be null. The server has answered by then, and a later failure belongs to some other request.

disposeOnFinish has to clear the flag as well. Otherwise a failure arriving after disposal would put a new task on the timer just when the game is shutting down. The check runs on the timer's thread while callbacks may come on another, so I make both fields volatile. That does not remove every race: an older request that fails in the short time after the check has run can still use up one retry, which costs an extra check and no more. An exception thrown inside check itself starts no retry on its own.

A test should pin down that a failure with no reward check behind it schedules nothing, that the pauses are 15000, 30000 and 60000 and then stop, that a response in between ends the series, and that a failure after disposeOnFinish leaves the timer alone. A second call to doRewardCallAfterDelay should bring back all three retries.

@@ -29,6 +29,15 @@
 	private static JackpotUserNotifier jNotifier = null;
 	private static TimerTask task;
 
+	// How often a reward check is repeated when its request fails.
+	private static final int MAX_REWARD_RETRIES = 3;
+	// Pause in milliseconds before the first retry; it doubles for each further one.
+	private static final long REWARD_RETRY_DELAY = 15000;
+
+	// Both are touched by the timer thread as well as by the server callbacks.
+	private static volatile boolean awaitingRewardAnswer = false;
+	private static volatile int rewardRetries = 0;
+
 	private JackpotUserNotifier() {
 
 	}
@@ -42,6 +51,9 @@
 
 	@Override
 	public void onGameServerResponse(GameResponse gameResponse) {
+
+		// Any answer ends the wait, so a later failure of another request starts no retry.
+		awaitingRewardAnswer = false;
 
 		final String item = gameResponse.itemId;
 		if (item != null) {
@@ -104,6 +116,14 @@
 	}
 
 	public static void doRewardCallAfterDelay(long delay) {
+		// Each call from outside gets the full number of retries.
+		rewardRetries = 0;
+		scheduleRewardCheck(delay);
+	}
+
+	private static void scheduleRewardCheck(long delay) {
+		// Until the new check runs, a failure belongs to an older request and must not move it.
+		awaitingRewardAnswer = false;
 		// Replaces whatever task is pending, the polling task included, with a single delayed
 		// reward check.
 		if (task != null) {
@@ -113,6 +133,8 @@
 			@Override
 			public void run() {
 				try {
+					// Set before the call, as the request may fail at once.
+					awaitingRewardAnswer = true;
 					JackpotRewardPopup.check();
 					KiwiGame.getTimerObject().purge();
 				} catch (Exception e) {
@@ -130,9 +152,18 @@
 		if (Config.DEBUG) {
 			System.out.println("Jackpot UserNotified failed");
 		}
+		// The reward check is a one-time task, so nothing else would ask again after a failure.
+		// Failures of other requests are left alone.
+		if (awaitingRewardAnswer && rewardRetries < MAX_REWARD_RETRIES) {
+			long delay = REWARD_RETRY_DELAY << rewardRetries;
+			rewardRetries++;
+			scheduleRewardCheck(delay);
+		}
 	}
 
 	public static void disposeOnFinish() {
+		// A failure that arrives after this point must not schedule a new check.
+		awaitingRewardAnswer = false;
 		if (task != null) {
 			task.cancel();
 			task = null;
